On the profile selection screen, the progress dialog opens the moment progress is requested and closes the moment it ends. A request that finishes quickly therefore makes a modal dialog flash over the list, which looks like a glitch. Please hold the dialog back for about 300 ms, so that short waits pass without it and longer ones still show it. While progress is running but the dialog is not up yet, row taps and the back button must stay without effect, and no dialog may appear once the screen is closing or progress has ended.

The progress view handed out by this screen maps visibility straight onto the dialog. setVisible(true) calls progressDialog.show(activity) at once, and setVisible(false) calls progressDialog.dismiss() at once. Nothing looks at how long the wait lasts, so the dialog appears even when the work is over before anyone can read it.

Two durations make the need plain. If progress runs for 120 ms, the present lines show the dialog at 0 and dismiss it at 120 ms, which is a flash. With a 300 ms delay the same request shows nothing at all. If progress runs for two seconds, the dialog opens at 0 today; with the delay it opens at about 300 ms and still closes at the two-second mark. The long wait loses very little and the short one stops flickering.

The delay belongs in this activity and not in the dialog class. ProgressDialog comes from a shared package and is probably used by other screens, whose timing nobody is asking to change. The presenter side is no better a place: it only knows a BasicView that it switches on and off, and it should not need to care how that is drawn. Keeping the timing behind setVisible means the code that calls getProgress carries on exactly as before.

The mechanism is a Handler on the main looper and one reusable Runnable that shows the dialog. Switching progress on posts the Runnable with the delay; switching it off removes it and then dismisses. I keep the dismiss call unconditional, because today setVisible(false) always reaches dismiss() whether or not a show came first. Retaining that means I do not have to track whether the dialog actually opened, and I add no new assumption about its methods.

The delay opens a gap that does not exist now. The header comment says that the dialog is non-cancelable, so once it is up it takes taps and the back button away from the screen. For the first 300 ms there would be no dialog to do that, and a quick second tap could choose another profile while the first choice is still in flight. Trading a cosmetic flash for a double selection would be a bad bargain, so I need a progressBusy flag that is set as soon as progress is requested, not when the dialog appears.

For rows, the check goes in the click listener set in onBindViewHolder. ItemClickHandler is still built with the adapter, the position and variant 1, and a small listener around it forwards the click only when progressBusy is false. Intercepting touch events for the whole window is the obvious alternative, but a click performed by an accessibility service does not have to arrive as a touch, and swallowing half a gesture can leave a row looking pressed. Checking at the click itself covers both. The flag is read at click time, so rows need no rebinding when progress starts or ends.

For back, I override onBackPressed and return early while progressBusy is set. When the dialog is already up, the key goes to the dialog anyway, so the override matters mainly during the delay. One consequence needs checking: if the base class or the presenter calls onBackPressed itself while progress is running, that call is now ignored too. The toolbar is a related limit. If its navigation button closes the screen some other way, it stays usable for those 300 ms, which I accept because leaving the screen does not start a second selection.

Repeated requests need a rule. If setVisible(true) arrives again 200 ms after the first, restarting the timer would push the dialog out to 500 ms, and a steady stream of such calls could keep it away forever. I ignore a request while progressBusy is already set, so the first one decides the moment. A single setVisible(false) ends progress, as it does now; I add no counting of nested requests.

Then there is the end of the screen's life. A posted Runnable can outlive the activity, and showing a dialog on a destroyed activity typically fails with a bad window token. onDestroy therefore removes the pending callback, and it does so after super.onDestroy(), so that anything posted while the base class tears down is dropped as well. Between finish() and onDestroy the Runnable could still fire, hence it also checks isFinishing() before it shows anything. I declare onDestroy public because that compiles whether the base class leaves it protected or has already widened it.

I considered a minimum display time as well. A request of 320 ms still shows the dialog for about 20 ms, so the delay does not remove every flash. Holding the dialog open after setVisible(false), however, would put it on top of whatever the presenter does next, such as an error message or a change of screen. That changes behaviour at the moment the callers care about most, so I leave it out; dismissal stays immediate.

All the state is touched on the main thread. Showing a dialog already demands that thread, so setVisible is presumably called there today, and the Handler runs its Runnable there too. That makes a plain boolean enough, with no locking. The value of 300 ms sits in a named constant with its reason beside it, and the header comment needs a sentence on the delay and the ignored input, since it describes how rows and progress behave.

A test with a controllable main looper should pin down the timing: on then off within 300 ms never shows the dialog, staying on past 300 ms shows it once, and a second request during the delay does not move that moment. It should also click a row and press back inside the delay and see neither take effect, then see both work again after setVisible(false). A last case destroys the activity while the callback is pending and checks that no dialog is shown.

@@ -3,7 +3,9 @@
  * the callback's item list adapter on every call, and rows report clicks through ItemClickHandler
  * variant 1. Each row holder wraps the same name TextView twice: once for its text, and once as a
  * ProfileNameStyle that toggles a trailing arrow. onCreate builds a progress BasicView over a
- * non-cancelable dialog, which getProgress returns, and reloadProfiles redraws all rows.
+ * non-cancelable dialog, which getProgress returns, and reloadProfiles redraws all rows. The dialog
+ * opens only after a short delay, so quick requests do not flash it; row clicks and back are
+ * ignored from the moment progress is requested until it ends.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -12,6 +14,8 @@
 import app.view.TextView2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,24 @@
 import widgets.TextWidget;
 
 public class SelectProfileActivity extends ToolbarActivity<Settings2, ChildManager, SelectProfileView.Callback> implements SelectProfileView {
+    // Long enough to skip the dialog for quick requests, short enough that a real wait is explained.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     public ProgressDialog progressDialog;
     public BasicView progressHandle;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True from the request for progress until its end, also while the dialog is still held back.
+    private boolean progressBusy;
+    private final Runnable showProgressDialog = new Runnable() {
+        @Override
+        public final void run() {
+            SelectProfileActivity activity = SelectProfileActivity.this;
+            // The screen may have started closing during the delay.
+            if (!activity.isFinishing()) {
+                activity.progressDialog.show(activity);
+            }
+        }
+    };
     public SelectProfileActivity.ProfilesAdapter adapter = new ProfilesAdapter();
 
     public final class ProfilesAdapter extends RecyclerView.Adapter {
@@ -86,7 +106,16 @@
             // Binding fills the name and the style through the ProfileItem interface before the
             // click handler captures position i.
             getItems().bind(i, profileViewHolder);
-            profileViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, i, 1));
+            final View.OnClickListener clickHandler = new ItemClickHandler(this, i, 1);
+            profileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Until the delayed dialog covers the list, a second tap could still land here.
+                    if (!SelectProfileActivity.this.progressBusy) {
+                        clickHandler.onClick(view);
+                    }
+                }
+            });
         }
 
         @Override
@@ -115,10 +144,9 @@
             @Override
             public final void setVisible(boolean z) {
                 if (z) {
-                    SelectProfileActivity activity = SelectProfileActivity.this;
-                    activity.progressDialog.show(activity);
+                    SelectProfileActivity.this.beginProfileProgress();
                 } else {
-                    SelectProfileActivity.this.progressDialog.dismiss();
+                    SelectProfileActivity.this.endProfileProgress();
                 }
             }
         };
@@ -141,4 +169,35 @@
         // Rebinds every row; the new number of rows comes from getItemCount.
         this.adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The non-cancelable dialog holds back presses once it is up; this covers the delay.
+        if (this.progressBusy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Done after super, so that a request made during teardown is dropped as well.
+        this.progressHandler.removeCallbacks(this.showProgressDialog);
+    }
+
+    private void beginProfileProgress() {
+        // A repeated request must not restart the delay and push the dialog further out.
+        if (this.progressBusy) {
+            return;
+        }
+        this.progressBusy = true;
+        this.progressHandler.postDelayed(this.showProgressDialog, PROGRESS_DELAY_MS);
+    }
+
+    private void endProfileProgress() {
+        this.progressBusy = false;
+        this.progressHandler.removeCallbacks(this.showProgressDialog);
+        this.progressDialog.dismiss();
+    }
 }
